When a manager chain is longer than 64 levels, or loops back on itself, the rows in both list modes show a path that is silently cut. Nothing tells the user that more managers lie above, and a looping chain looks like a real but oddly repeating hierarchy. The path should start with a visible "..." entry whenever the walk was stopped by the cap, so broken or very deep org data stands out.

Both branches of f build the manager path the same way. They start from the map's entry for the user and follow getManagerId. Each step adds the manager's name, or the "用户" fallback, to arrayList. The loop stops when the next id is null, when that id has no entry in the map, or when step reaches 64. The list is then reversed and joined with " / ". Because joinToString gets a limit of -1, its own "..." truncation never triggers. The first two stop reasons mean the chain really ended. The third means it did not: either the hierarchy is deeper than 64 levels, or, much more likely in practice, the manager ids form a cycle. Today the resulting path gives no hint of which case happened.

Right after the loop, the loop variable managerId2 already holds the answer. If it is still non-null and still maps to a user, the only reason the loop exited is the step cap. I can test exactly that condition after each collection loop and append one "..." entry to arrayList. It is appended last, so reversing puts it first, and the path reads "... / X / Y". This way the marker sits at the top end of the chain, where the missing managers are. I prefer this to passing a real limit to joinToString. That would truncate at the wrong end, keeping the top managers and dropping the nearest ones, and it could not tell a cut chain from a merely long one. I also prefer it to checking whether arrayList.size() equals 64. A chain of exactly 64 managers ending in a user without a manager is complete and must not be marked.

Take a cycle where user C has manager B, B has manager A, and A has manager B. Today the loop collects 64 names, B, A, B, A and so on, ending on A. After that step managerId2 is B again, which is in the map. The path is 64 alternating names with no sign of trouble. With the check, "..." is added, and the path becomes "... / A / B / A / ... / B". For a plain chain C→B→A where A has no manager, managerId2 ends as null, nothing is added, and the path stays "A / B" as before.

The depth loops are left alone. depth still counts at most 64 managers, so callers of AccountScreens.UserItem and UserComposables.profitSplitWalletsScreen get the same depth. Only managerPath can gain one leading entry. The comment in mode 0 that claims "..." never appears becomes false. It has to be reworded to say that joinToString never truncates and that a leading "..." comes only from the cut marker. The default branch gets the same check against this.usersById so both modes behave alike.

A test should pin three cases. A two-node cycle must produce a path starting with "... / ". A clean chain of exactly 64 managers must produce no marker. A chain of 65 must produce the marker, with 64 real names after it.

@@ -111,9 +111,15 @@
                         User user6 = (User) userMap.get(managerId2);
                         managerId2 = user6 != null ? user6.getManagerId() : null;
                     }
+                    // If the walk stopped only because of the 64-step cap, the chain goes on or
+                    // loops, so mark the cut with a "..." entry. Added last, it ends up first after
+                    // reversing, e.g. "... / X / Y".
+                    if (managerId2 != null && userMap.get(managerId2) != null) {
+                        arrayList.add("...");
+                    }
                     // Names are collected nearest manager first, so reversing them gives "A / B"
-                    // for C→B→A. A limit of -1 means the list is never truncated and "..." never
-                    // appears.
+                    // for C→B→A. A limit of -1 means joinToString itself never truncates the list;
+                    // a leading "..." only comes from the cut marker above.
                     String managerPath = CollectionsKt.joinToString(CollectionsKt.reversed(arrayList), " / ", "", "", -1, "...", null);
                     int countDescendants = OrderPayoutScreens.countTeamMembers(this.usersById, user.getId());
                     composer.W(1377624797);
@@ -177,6 +183,10 @@
                         User user6 = (User) this.usersById.get(managerId2);
                         managerId2 = user6 != null ? user6.getManagerId() : null;
                     }
+                    // Mark a chain cut by the 64-step cap, as in mode 0.
+                    if (managerId2 != null && this.usersById.get(managerId2) != null) {
+                        arrayList.add("...");
+                    }
                     String managerPath = CollectionsKt.joinToString(CollectionsKt.reversed(arrayList), " / ", "", "", -1, "...", null);
                     // userMap is used here as a function from User to Relation, not as a map.
                     Relation relation = (Relation) ((K1.c_2) this.userMap).k(user);
